Subclasses of PreferenceStore often have several values that belong together, but each save or removal is committed separately. If the process dies or an exception strikes partway, the file keeps a mix of new and old values, and every step costs its own blocking write. Let a subclass have a set of saves and removals take effect as one write per preference file, or not at all if the work fails before it finishes. Loads made meanwhile may still return the stored values. Other threads must not be drawn in, and single calls must behave as they do today.

Every typed save has the same shape today. It opens the preferences file for the given process flag, takes a fresh editor, puts one value and calls commit. removeValue does likewise, after checking that the key is there. Each call is therefore complete in itself, and a subclass has no way to say that two calls belong together.

That matters because commit is both the point where a value becomes real and the point where the caller waits. A subclass that stores a width and then a height commits twice. If the process is killed after the first, or code between the two throws, the file holds a new width beside an old height, and nothing in it marks the pair as inconsistent.

Take a file holding width 1280 and height 720, with a subclass calling saveInt("width", 1920, false) and then saveInt("height", 1080, false). Under the present lines the first call commits 1920 on its own. If an exception comes before the second call, the stored pair is 1920 by 720, a size nobody chose. When all goes well, the pair still costs two blocking commits.

Android already offers the right tool: an editor gathers any number of puts and removals and applies them in a single commit. The gap is only that each save here creates its own editor and finishes it at once. So I want the saves to obtain their editor from one place and hand it back to one place, and to let a group change what those two places do.

I add saveTogether, which takes a Runnable. While it runs, openEditor remembers the editor for each file name and returns the same one on the next request, and finishEdit holds back the commit. When the Runnable returns normally, each remembered editor is committed once. With the example above, both values sit in one editor and reach the file together; if the Runnable throws between them, the file keeps 1280 by 720.

The other obvious way is a separate batch object with its own putInt, putString and so on. I decide against it because it would repeat six typed methods plus removal, along with their empty-key checks, and subclass helpers that already call saveInt or saveLong could not take part without being rewritten. CameraPreference and ProductPreference wrap these saves in helpers that pass their own process flag, so those helpers can be called inside a group exactly as they stand.

A pair of begin and end methods would also work, but a forgotten end after an exception would leave the store silently collecting for good. With a Runnable, the finally block clears the group state whatever happens, and the commit loop sits after it, so it is reached only on a normal return. The exception itself passes on to the caller unchanged.

The process flag is given on each save, so one group may touch more than one file. I key the editors by the name buildFileName returns and build that name afresh on every call. A group that saves once with process true and once with process false ends with two editors and two commits. Each file is then all or nothing, but the two files are not atomic with each other; SharedPreferences has no such guarantee to offer, so the comment on saveTogether speaks of one commit per file and no more.

Threads need care, because the subclasses appear to work through a shared instance. If the group were a plain field, a save from another thread during a group would slip into it, return before being written, and vanish if the group failed. A ThreadLocal keeps the group to the thread that opened it. A save on any other thread finds no group there and commits immediately, as it does now.

Removal is the one place where simply swapping the editor would be wrong. The contains check asks the stored file, which knows nothing of values collected so far. If a group saves "token" for the first time and then removes it, contains gives false, the removal would be skipped, and "token" would be written at the end. So inside a group the removal is always recorded. Editors keep the latest instruction for a key, so the key ends up absent, and recording the removal of a key that was never stored does no harm. Outside a group the check stays and still avoids a pointless commit.

A load made inside a group returns what is stored, not what has been collected. Making loads see pending values would mean keeping a second copy of every change and reconciling it with each typed getter, which is much machinery for something a caller can do with a local variable. It is a real trap for code that increments a counter twice in one group, though, so I state it in the comment where a subclass author will meet it.

Groups may nest when one grouped helper calls another. An inner call that finds a group already open just runs its work, and the outermost call commits. This keeps the promise of the outer group; committing at the inner end would break it. The consequence is that if the outer work catches an exception from the inner call, whatever the inner part had collected is still written with the rest, and the comment says so.

For single calls nothing should be noticeable. With no group open, openEditor opens the file by name and takes a new editor, and finishEdit commits before the save returns. An empty key still writes nothing, a file that cannot be opened is still skipped through the null check, and a missing account still fails when the name is built. The result of commit is ignored in groups just as it is in single saves, so saveTogether returns nothing. The comments that say every write finishes before returning need the exception spelled out.

Tests should pin the failure case first: store 1280 and 720, save a new width in a group, throw, and expect both old values, the exception at the caller, and a later single save that commits at once. Further cases are a save followed by a removal of a new key, which must leave it absent; a group using both process values; a nested group that writes nothing until the outer one ends; and a save from a second thread while a group is open, which must be stored even if that group then fails.

@@ -3,8 +3,9 @@
  * fixed prefix, then the bound account's user id or a shared default part, then the subclass's
  * fileSuffix. Every save, load, remove and check reopens the file by name through the application
  * context held by AppContextHolder, so a new account or suffix takes effect on the next call.
- * Writes use commit and so finish before returning. Subclasses choose the process flag, bind the
- * account and set fileSuffix.
+ * Writes use commit and so finish before returning, except inside saveTogether: there the saves and
+ * removals of the calling thread are collected, with one editor for each file name, and committed
+ * when the group ends. Subclasses choose the process flag, bind the account and set fileSuffix.
  */
 package com.talvetra.foundation.preference;
 
@@ -15,6 +16,8 @@
 import com.talvetra.foundation.util.AppContextHolder;
 import com.talvetra.foundation.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -38,6 +41,13 @@
      */
     private IUser account;
 
+    /**
+     * Editors of the group the current thread has open in saveTogether, by file name; null when it
+     * has none. Kept per thread so that saves from other threads are still written at once.
+     */
+    private final ThreadLocal<Map<String, SharedPreferences.Editor>> groupEditors =
+            new ThreadLocal<Map<String, SharedPreferences.Editor>>();
+
     private Context getContext() {
         return AppContextHolder.getContext();
     }
@@ -47,70 +57,123 @@
     }
 
     /**
-     * Empty keys return without writing. commit blocks until the value is written, unlike apply.
+     * Runs changes and writes every save and removal it makes on this thread with a single commit
+     * per file, after it returns. If changes throws, none of them is written and the exception
+     * passes on to the caller.
+     *
+     * Loads and checks made by changes still see the stored values, not the collected ones. Two
+     * files used in one group are committed one after the other, not as a unit. A nested call joins
+     * the outer group: its changes are written when the outermost call ends, even if the outer
+     * changes catch an exception thrown by the nested ones.
+     */
+    protected void saveTogether(Runnable changes) {
+        if (groupEditors.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+        groupEditors.set(editors);
+        try {
+            changes.run();
+        } finally {
+            groupEditors.remove();
+        }
+        // Not reached when changes throws, which leaves the collected editors uncommitted.
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the editor a save or removal must use: the group's editor for the file when this
+     * thread has a group open, otherwise a new one. Returns null when the file can't be opened.
+     */
+    private SharedPreferences.Editor openEditor(boolean process) {
+        String fileName = buildFileName(process);
+        Map<String, SharedPreferences.Editor> editors = groupEditors.get();
+        if (editors != null && editors.containsKey(fileName)) {
+            return editors.get(fileName);
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editors != null) {
+            editors.put(fileName, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Commits at once, unless this thread has a group open; saveTogether commits then.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (groupEditors.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empty keys return without writing. commit blocks until the value is written, unlike apply;
+     * inside saveTogether the value is only collected, and written when the group ends.
      */
     protected void saveInt(String key, int value, boolean process) {
         if(!StringUtils.isEmpty(key)){
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if(sharedPreferences != null){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if(editor != null){
                 editor.putInt(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
 
     protected void saveBoolean(String key, boolean value, boolean process) {
         if(!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if (editor != null) {
                 editor.putBoolean(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
 
     protected void saveString(String key, String value, boolean process) {
         if(!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if (editor != null) {
                 editor.putString(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
 
     protected void saveLong(String key, long value, boolean process) {
         if(!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if (editor != null) {
                 editor.putLong(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
 
     protected void saveFloat(String key, float value, boolean process) {
         if(!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if (editor != null) {
                 editor.putFloat(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
 
     protected void saveStringSet(String key, Set<String> value, boolean process) {
         if(!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(process);
+            if (editor != null) {
                 editor.putStringSet(key, value);
-                editor.commit();
+                finishEdit(editor);
             }
         }
     }
@@ -184,9 +247,14 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(buildFileName(process), Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 // The contains check avoids opening an editor and committing when there is nothing
-                // to remove.
-                if (sharedPreferences.contains(key)) {
-                    sharedPreferences.edit().remove(key).commit();
+                // to remove. It can't see a value collected earlier in a group, so inside one the
+                // removal is always recorded.
+                if (groupEditors.get() != null || sharedPreferences.contains(key)) {
+                    SharedPreferences.Editor editor = openEditor(process);
+                    if (editor != null) {
+                        editor.remove(key);
+                        finishEdit(editor);
+                    }
                 }
             }
         }
